The list tests can only simulate one kind of gesture: a full pull that is asserted to start a refresh. Nothing checks the opposite case, where a finger drags the list down a little and lets go before the refresh trigger. That gesture should change nothing. The rows should stay, a finished paging run should stay finished, a search result should not be replaced, the send-email view should remain, and the distance order should hold. The tests should be able to pull by any distance, and they should cover a short pull in each of those list states.

Today `pullDown` does three jobs in one body. It scrolls the nested scroll view to the top and builds a fixed gesture: twenty-one events 30 px apart, a down at 0, moves in between and an up at 600, each at screen y plus 10. It waits a second and asserts that the swipe layout is refreshing. Then it finds the spinner's circle view by its simple name and calls its `onAnimationEnd` by reflection, because Robolectric draws no frames and the move would never finish by itself.

The gesture is hard-coded and so is the expectation. Any drag the helper produces must start a refresh or the test fails. So nothing in the class can express the other half of the gesture's contract: a drag released short of the trigger must not reload anything.

That half matters for this screen. A pull throws away the second page and reloads from the first, as the first test's comment says. If the screen reacted to every release, or to the layout's internal state instead of its refresh callback, an accidental short drag would drop rows. It might also clear the flag that stops paging after an empty page, or replace a search result with the unfiltered first page.

The nearest fix the code suggests is to add a second fixed-gesture helper beside `pullDown`. That would copy the scroll-to-top, the event loop and the reflection loop. I prefer one helper that takes the distance in pixels and reports whether a refresh started. `pullDown` then becomes a thin wrapper that pulls 600 and asserts true, so every existing caller keeps its meaning. The new helper is `pull(int distance)`. It always ends the spinner's move, because a released short drag also probably animates the circle back and that animation would never end without help either.

The order inside the helper needs care. The refresh callback in the support library probably fires only when the spinner's move to its resting place ends. That is why the reflection call exists at all. So `isRefreshing()` has to be read before the move is ended and returned afterwards. I keep that order: wait, record `refreshing`, end the move, return the recorded value. The only difference for `pullDown` is that its assertion now follows the end call. A failed pull still fails the test.

The old loop only worked because 600 is a multiple of 30. The up event was chosen inside the loop by `y == 600`. For any other distance no up would be sent and the layout would stay mid-drag. So I take the up out of the loop. The loop sends a down at 0 and moves every 30 px while `y < distance`, and then one up at `distance` with time `t + distance`. For 600 this gives a down at 0, moves at 30 through 570 and an up at 600, which is the same twenty-one events, timestamps and coordinates as today. The comment that counted them is rewritten to describe the general rule and still mention the twenty-one for a pull of 600.

For a short pull I use 90. That sends four events: a down at screen y 10, moves at 40 and 70, and an up at 100. The swipe layout probably starts dragging once the finger passes its touch slop. It scales the overscroll by a drag rate of about one half and compares the result with a trigger distance of a few dozen dp. A 600 px pull clears that by a wide margin. A 90 px pull probably ends around forty pixels of overscroll, below the trigger, so `pull(90)` should return false. The 600 px pull should still return true as before. That exact threshold still has to be checked against the library at the screen density the tests run with. 90 leaves room on both sides.

Where the short pull goes follows from the states this class already sets up. In the paging test, the point right after page 3 came back empty is the most telling. The rows are Harbor, Maple and Night Owl, and a `scrollDown` leaves the progress bar gone. After a short pull the same `scrollDown` must still leave it gone and the same three rows must remain. That pins down that the end-of-paging state is not reset. The full `pullDown` that follows still has to start over at page one, so the check also shows the layout still takes a proper pull after a short one.

In the search test I add two short pulls. After searching "harbor", a short pull followed by `settle()` must leave exactly Harbor, so the search is not swapped for the plain first page. After "zzz", a short pull must leave the send-email view shown, before the existing full pull checks that the empty result's spinner stops. In the location test, after the three rows appear by miles and their distances are checked, a short pull followed by `settle()` must leave Maple, Night Owl and Harbor in that order. That test then goes on to switch the provider off as before.

In each of these cases but the empty search result, I assert the exact rows with `names()` after `settle()`, the same way the search test already compares `Arrays.asList(HARBOR, MAPLE)`. I don't use `awaitNames` there. `awaitNames` passes as soon as the names match, and the names already match before the pull, so a late reload could slip past it. `settle()` probably lets pending work run first, so the comparison sees the state after any reload the pull might have caused.

An edge case is a distance below 30. The loop then sends only the down, and the up follows at the given distance. That is still a well-formed gesture, just shorter than the touch slop. I don't use it here, and the helper's comment only promises a drag by the given number of pixels.

Nothing outside this class changes. `pullDown` keeps its name and contract, the new helper is private, and no server setup is touched. The header comment gains a sentence saying that a short pull, let go before the trigger, must leave rows, search and paging as they are, so the summary at the top still describes what the class checks.

Under the present lines, a screen that reloaded on any release would pass every test, because every simulated drag is a full one. Under the new lines, the same screen would fail at the first short pull. In the paging test it would fail either because `pull(90)` returns true or because the rows after `settle()` drop to Harbor and Maple.

@@ -3,7 +3,8 @@
  * to pages of two. Rows come from names() in SalonTestBase. scrollDown asks for the next page and
  * pullDown reloads from the first, so each check waits for the row names that a page load should
  * leave. The error paths check that the paging spinner and the refresh spinner both end up
- * stopped.
+ * stopped. A short pull, let go before the swipe layout's trigger, must leave the rows, the search
+ * and the paging as they are.
  */
 package com.elnotor;
 
@@ -44,6 +45,12 @@
         scrollDown();
         assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
         awaitNames(HARBOR, MAPLE, NIGHT_OWL);
+        // A short pull is let go before the trigger: nothing reloads and paging stays stopped.
+        assertFalse(pull(90));
+        scrollDown();
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
+        settle();
+        assertEquals(Arrays.asList(HARBOR, MAPLE, NIGHT_OWL), names());
         pullDown();
         // A pull starts again from page one and drops the rows of page two.
         awaitNames(HARBOR, MAPLE);
@@ -61,20 +68,30 @@
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipeLayout)).isRefreshing());
     }
 
-    /** A finger pulls the list down; the spinner's move ends (Robolectric draws no frames). */
+    /** A finger pulls the list down far enough to refresh; the spinner's move ends. */
     private void pullDown() throws Exception {
+        assertTrue(pull(600));
+    }
+
+    /**
+     * A finger drags the list down by the given number of pixels and lets go, then the spinner's
+     * move ends (Robolectric draws no frames). Returns whether the drag started a refresh, read
+     * before that move ends, since the refresh callback runs only at its end.
+     */
+    private boolean pull(int distance) throws Exception {
         // The swipe layout starts a refresh only when its content is scrolled to the top.
         list.findViewById(R.id.nestedScrollView).scrollTo(0, 0);
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeLayout);
         long t = SystemClock.uptimeMillis();
-        // Sends twenty-one events 30 px apart from 0 to 600: a down at 0, an up at 600 and moves
-        // in between, each timed y ms after the start.
-        for (int y = 0; y <= 600; y += 30) {
+        // Sends a down at 0, moves every 30 px below the distance and an up at the distance, each
+        // timed y ms after the start; a pull of 600 is twenty-one events.
+        for (int y = 0; y < distance; y += 30) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN
-                    : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y + 10, 0));
+                    : MotionEvent.ACTION_MOVE, 100, y + 10, 0));
         }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + distance, MotionEvent.ACTION_UP, 100, distance + 10, 0));
         pass(1000);
-        assertTrue(swipe.isRefreshing());
+        boolean refreshing = swipe.isRefreshing();
         // The spinner's view class is package-private in the support library, so it is matched by
         // its simple name and its onAnimationEnd is reached by reflection.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -82,6 +99,7 @@
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) end.invoke(swipe.getChildAt(i));
         }
+        return refreshing;
     }
 
     @Test
@@ -92,6 +110,10 @@
         assertEquals("Please enter some text!", lastToast());
         search(list, R.id.editSearch, "harbor");
         awaitNames(HARBOR);
+        // A short pull keeps the search result instead of loading the unfiltered first page.
+        assertFalse(pull(90));
+        settle();
+        assertEquals(Arrays.asList(HARBOR), names());
         search(list, R.id.editSearch, "nail");
         // Search results are also paged in twos, so the third match needs a scroll.
         awaitNames(HARBOR, MAPLE);
@@ -109,6 +131,9 @@
         await(() -> list.findViewById(R.id.sendEmailView).isShown());
         // No match swaps the list for the send-email view.
         assertEquals(View.GONE, list.findViewById(R.id.recyclerView).getVisibility());
+        // A short pull on the empty result leaves the send-email view in place.
+        assertFalse(pull(90));
+        assertTrue(list.findViewById(R.id.sendEmailView).isShown());
         // A pull on the empty result stops its spinner.
         pullDown();
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipeLayout)).isRefreshing());
@@ -147,6 +172,10 @@
         // Distances appear in rising order to one decimal place, with the nearest salon at the
         // device's own position.
         assertTrue(rows, rows.matches(".*0\\.0mi away.*1707\\.9mi away.*2532\\.7mi away.*"));
+        // A short pull keeps both pages in their order by miles.
+        assertFalse(pull(90));
+        settle();
+        assertEquals(Arrays.asList(MAPLE, NIGHT_OWL, HARBOR), names());
 
         locate(false, 45.5231, -122.6765);
         openList(home);
